On the post detail screen, multiple mode shows a checkbox on every reply, but the adapter never remembers which replies were ticked. When rows scroll off and are reused, a tick can show up on a different reply, and there is no way for the screen to ask which replies are chosen. We want real multi-select: ticks that stay with their reply through scrolling and list refreshes, a way to tick, untick, select all and clear from code, to read the chosen replies and be told when the count changes, and to copy all chosen replies at once.

Today the type 1 branch of getView controls only the checkbox's visibility. It hides holder.cb, then shows it again when ismultiple is set. Nothing in the adapter ever calls setChecked, no checked-change listener is attached, and no field records a selection. Whatever tick a CheckBox carries lives in the widget, and the widget belongs to a recycled row. The comment above that code says a recycled row never keeps a stale checkbox, but that holds only for visibility. The checked state goes stale.

Here is a concrete case under the present lines. Take a detail list of thirty replies in multiple mode. The user ticks the reply at position 2 and scrolls down. That row's view is handed back as convertView for, say, position 12. getView fetches the holder from the tag, sets time, line, comment and title, and leaves cb's checked state alone. Position 12 now appears ticked, and position 2 comes back with whatever box it is given. The screen also has nothing to query afterwards. The checkbox is the only record, and it is wrong.

I want the adapter to own the selection. The obvious option, suggested by getItemId returning the position, is to key ticks by position, either in a set of integers or in the ListView's own choice mode. The file argues against that. getData hands out the live list, callers mutate it, and isbottomrefersh and isjump show that rows get loaded in and swapped around. A tick on position 2 would then quietly move to whatever row lands at 2. ListView's choice mode tracks positions too, and it would need the row root to be Checkable, which these layouts are not.

So I keep the row maps themselves in a list and compare them by reference. One subtlety matters here. HashMap.equals compares contents, so List.remove(Object) and contains would confuse two replies whose maps happen to hold the same content, pid and images. A quoted repost could do that. For that reason every lookup and removal loops with ==, and removal goes by index. I considered a set built from an IdentityHashMap. Collections.newSetFromMap is not safe on the oldest SDKs, though, and the copy code's SDK_INT > 7 check suggests the app still reaches down there. A plain ArrayList with identity loops is fine for lists of a few dozen posts.

Binding then becomes straightforward. In the type 1 branch I first detach any checked-change listener, restore setChecked from the row's selection state, and then apply the visibility as before. Only in multiple mode do I put the position in the box's tag and attach a listener. Detaching first matters. Without it, setChecked on a recycled box would fire the previous row's listener and record a tick the user never made. The listener reads the position from the tag the same way ButtonCkListener does for copy and reply, and updates the selection. It does not call notifyDataSetChanged, because the box already shows the new state. I update the comment above that block so it no longer overclaims.

For code-driven changes I add public methods. isSelected, setSelected and toggleSelection take a position, because that is what an onItemClick handler has; toggleSelection lets the screen tick a reply when the row itself is tapped. selectAll, clearSelection, getSelectedCount and getSelectedItems round out the set. Out-of-range positions are ignored rather than thrown, so a click racing a refresh cannot crash. The methods that change state from code call notifyDataSetChanged, so the boxes redraw.

getSelectedItems walks data and returns ticked rows in list order, as a new list, so the caller cannot damage the selection through it. getSelectedCount counts the same way. This means a row the caller has already removed from the live list is never counted, even before any cleanup runs.

Cleanup needs a hook. Callers either replace the list through setData or mutate it in place, and in both cases they are expected to call notifyDataSetChanged. setData alone does not redraw, as its comment says. So I override notifyDataSetChanged to drop ticked rows that are no longer in data before delegating to super. MBaseAdaper is probably a BaseAdapter subclass, since the ListView accepts it and it overrides getCount and getView, so the override should hook in cleanly. That still has to be checked, and it has to be confirmed that MBaseAdaper does not mark the method final. The setData comment gains a sentence saying that ticks on vanished rows are dropped at the next notifyDataSetChanged.

For change notifications I add a small listener interface with one method that receives the new count. It is fired from every path that changes the set: user ticks, setSelected, selectAll, clearSelection and pruning. It passes getSelectedCount, so the number always matches getSelectedItems. A screen can use it to show "3 selected" or to enable a bulk action.

The bulk action I add is copying the chosen replies. The single-row copy in ButtonCkListener currently inlines the SDK branching, the two ClipboardManager variants and the cleaning regex, duplicated between branches. I pull the regex into one helper that cleans a row's content, and the SDK-dependent clipboard write into another that reports whether it copied anything. The single copy keeps exactly its current behaviour: same regex, same SDK > 7 gate, same R.string.copyed toast, and no toast when the SDK is too old.

copySelected cleans each ticked row in list order, joins them with a newline, and uses the same clipboard helper and toast. It returns false without touching the clipboard when nothing is ticked. As an example, with replies "<b>hi</b> [x] there" and "a b" ticked, the clipboard receives "hithere\nab". Copying just the first one through its row's copy button still yields "hithere", as today.

Edge cases to cover. Ticks survive leaving multiple mode. The box is simply hidden, and the screen decides when to call clearSelection; I would rather not guess at MBaseAdaper's setter for ismultiple. Types 0, 2 and 3 never touch holder.cb, which is probably null in the home layout, so the new binding stays inside the type 1 branch. setSelected works outside multiple mode too, and the state simply shows once the boxes do. The four constructor calls stay as they are, and nothing existing changes signature.

Tests should pin down several things. A recycled view bound to an unticked row shows unticked. Rebinding a ticked row does not fire the selection listener. Two rows with equal contents can be ticked independently. Removing a ticked row from the live list and notifying drops it from getSelectedItems and reports the lower count. getSelectedItems follows list order rather than tick order. copySelected on an empty selection returns false.

The new code needs CompoundButton for the checkbox listener and ArrayList for the selection store, so both imports come in. The class header comment gains a sentence about the remembered selection, so it no longer describes the adapter as stateless about ticks.

@@ -5,7 +5,8 @@
  * row's map. Flags inherited from MBaseAdaper (noimg, isfov, isjump, isbottomrefersh, ismultiple,
  * mreplylink) are read on every bind, so setter changes show on the next redraw. Copy, reply and
  * image clicks carry their row position or image path in the clicked view's tag, and the listener
- * classes read the row back from data.
+ * classes read the row back from data. In multiple mode the ticked rows are remembered by the
+ * adapter itself, keyed on the row maps, so ticks follow their rows through scrolling and refreshes.
  */
 package org.welrotec.chan2;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,20 @@
 	 */
 	public ImageLoader imageLoader;
 	private float mDensity;
+	/**
+	 * Rows ticked in multiple mode. The row maps themselves are kept and compared by reference,
+	 * never with equals, so two rows with the same contents are told apart and a tick follows its
+	 * row when other rows are inserted or removed.
+	 */
+	private final List<HashMap<String, Object>> mSelected = new ArrayList<HashMap<String, Object>>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of ticked rows changes, with the new number of ticked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	static class ListViewHolder {
 		TextView title;
@@ -73,6 +90,7 @@
 
 	/**
 	 * Only swaps the reference; the ListView redraws only after notifyDataSetChanged is called.
+	 * Ticked rows that are not in the new list are dropped at that call.
 	 */
 	@Override
 	public void setData(List<HashMap<String, Object>> data) {
@@ -98,6 +116,153 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids change when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Drops ticks on rows that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is ticked. Out-of-range positions are never ticked.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		return isRowSelected(data.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the row at position and redraws the list. Out-of-range positions are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (updateSelection(data.get(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the tick of the row at position, for use from the list's item click in multiple mode.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (HashMap<String, Object> row : data) {
+			if (!isRowSelected(row)) {
+				mSelected.add(row);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts only ticked rows that are still in the list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the ticked rows in list order, as a new list.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : data) {
+			if (isRowSelected(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private boolean isRowSelected(HashMap<String, Object> row) {
+		for (HashMap<String, Object> selected : mSelected) {
+			if (selected == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the tick of the row actually changed.
+	 */
+	private boolean updateSelection(HashMap<String, Object> row, boolean selected) {
+		if (selected == isRowSelected(row)) {
+			return false;
+		}
+		if (selected) {
+			mSelected.add(row);
+		} else {
+			for (int i = 0; i < mSelected.size(); i++) {
+				if (mSelected.get(i) == row) {
+					mSelected.remove(i);
+					break;
+				}
+			}
+		}
+		fireSelectionChanged();
+		return true;
+	}
+
+	private void pruneSelection() {
+		boolean changed = false;
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (!containsRow(mSelected.get(i))) {
+				mSelected.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean containsRow(HashMap<String, Object> row) {
+		if (data == null) {
+			return false;
+		}
+		for (HashMap<String, Object> item : data) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -188,10 +353,15 @@
 				convertView.findViewById(R.id.opt_line).setVisibility(
 						View.GONE);
 				// Hidden first, then shown in multiple mode, so a recycled row never keeps a stale
-				// checkbox.
+				// checkbox. The listener is detached before the tick is restored from the row, so
+				// setting the state of a recycled box is not taken as a tick by the user.
+				holder.cb.setOnCheckedChangeListener(null);
+				holder.cb.setChecked(isRowSelected(itemmap));
 				holder.cb.setVisibility(View.GONE);
 				if (ismultiple) {
 					holder.cb.setVisibility(View.VISIBLE);
+					holder.cb.setTag(Integer.valueOf(position));
+					holder.cb.setOnCheckedChangeListener(new CheckboxCkListener());
 				}
 			} else {
 				holder.line.setVisibility(View.GONE);
@@ -250,23 +420,8 @@
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.home_item_copy:
-				// Copying needs SDK above 7. From 11 on, the content ClipboardManager is used, and
-				// below that the text one. The regex strips angle-bracket tags, square-bracket
-				// spans and all whitespace: "<b>hi</b> [x] there" becomes "hithere".
-				if (android.os.Build.VERSION.SDK_INT > 7) {
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						android.content.ClipboardManager cm = (android.content.ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(String.valueOf(data.get(position).get(
-								"content")).replaceAll(
-								"(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", ""));
-					} else {
-						android.text.ClipboardManager cm = (android.text.ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(String.valueOf(data.get(position).get(
-								"content")).replaceAll(
-								"(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", ""));
-					}
+				// The toast appears only when the clipboard was actually written.
+				if (copyToClipboard(cleanContent(data.get(position)))) {
 					Toast.makeText(
 							context,
 							context.getResources()
@@ -307,6 +462,77 @@
 	}
 
 	/**
+	 * Records a tick made on a row's checkbox against the row at the position stored in its tag.
+	 * The box already shows the new state, so no redraw is needed.
+	 */
+	private final class CheckboxCkListener implements
+			CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (position >= 0 && position < data.size()) {
+				updateSelection(data.get(position), isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Copies the cleaned contents of all ticked rows, in list order, one per line. Returns false
+	 * and leaves the clipboard alone when nothing is ticked or copying is not supported.
+	 */
+	public boolean copySelected() {
+		List<HashMap<String, Object>> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(cleanContent(selected.get(i)));
+		}
+		if (!copyToClipboard(sb.toString())) {
+			return false;
+		}
+		Toast.makeText(context,
+				context.getResources().getString(R.string.copyed),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The regex strips angle-bracket tags, square-bracket spans and all whitespace:
+	 * "<b>hi</b> [x] there" becomes "hithere".
+	 */
+	private static String cleanContent(HashMap<String, Object> row) {
+		return String.valueOf(row.get("content")).replaceAll(
+				"(?:\\<.*?>)|(?:\\[.*?])|(?:\\s+)", "");
+	}
+
+	/**
+	 * Copying needs SDK above 7. From 11 on, the content ClipboardManager is used, and below that
+	 * the text one. Returns false when nothing was copied.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (android.os.Build.VERSION.SDK_INT <= 7) {
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so callers' changes affect what is shown.
 	 */
 	public List<HashMap<String, Object>> getData() {
